The covers in the latest issues row sit directly against each other, and a screen has no way to put space between them. Let callers choose the gap between neighbouring issues, for items already shown and later ones, while rows that request nothing look the same.

Each item in the row gets fresh `LinearLayout.LayoutParams` with the scaled cover width and `WRAP_CONTENT`, and no margin is set on them. Because these params replace whatever the item view had, a margin declared on the root of the item layout has no effect here either. Unless that layout pads its own content, which still has to be checked, neighbouring covers touch. The view offers no setting for this, so the gap has to be a value that the view stores and applies when it builds the params.

I add `setIssueSpacing`, which takes pixels, and a stored `issueSpacing` that starts at 0. The spacing becomes the start margin of every item except the first, so it appears only between items and never at the outer edges of the row. A start margin also follows the layout direction, which a left margin would not. Padding on the item view would be the wrong tool, because the item's width is fixed to the cover width and padding would shrink the cover.

With three covers 200 pixels wide in a left-to-right row, the items start at 0, 200 and 400 today. With a spacing of 16 they start at 0, 216 and 432, and each cover keeps its width of 200. With the default of 0 the margin is 0, so the positions stay at 0, 200 and 400. The fragment that uses this view sets issues and layout priorities on a main and a secondary row, and neither call needs to change.

The setter can be called before or after `setIssues`. For items already in the row it updates the margin on their existing params and assigns the params again, which requests a layout without a call to `rebuild`. Later rebuilds read the stored value. A test should pin down both call orders, check that the first item never gets a margin, and check that a row with a single issue is unaffected.

@@ -46,6 +46,10 @@
      * Divides the cover size by 1 + 0.25 × priority; see rebuild.
      */
     private var layoutPriority = 0
+    /**
+     * The gap between neighbouring items, in pixels.
+     */
+    private var issueSpacing = 0
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -82,6 +86,19 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring items, in pixels. No gap is added at the ends of the row.
+     */
+    fun setIssueSpacing(spacing: Int) {
+        issueSpacing = spacing
+        holders.drop(1).forEach { holder ->
+            val params = holder.itemView.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = spacing
+            // The params are set again so that the changed margin takes effect.
+            holder.itemView.layoutParams = params
+        }
+    }
+
     fun setIssues(issues: List<CatalogEntry>?) {
         this.issues = issues ?: emptyList()
         rebuild()
@@ -107,7 +124,10 @@
             val size = IntSize((fullSize.width * scale).toInt().coerceAtLeast(1), (fullSize.height * scale).toInt().coerceAtLeast(1))
             // Each item's width is fixed to its scaled cover width, and its height follows its
             // content.
-            view.layoutParams = LinearLayout.LayoutParams(size.width, LinearLayout.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = LinearLayout.LayoutParams(size.width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                // The first item has no neighbour before it, so it gets no gap.
+                marginStart = if (holders.isEmpty()) 0 else issueSpacing
+            }
             val url = issue.coverImageUrl?.let {
                 ScaledImageUrlProvider.scaledImageUrl(it, size, 1, ScaledImageUrlProvider.ScaledImageMode.STRETCH)
             }
